When a SingleOfferBenefit is attached to a feed offer, the micro price getter writes the benefit prices into microMinGoodsPrice and microMaxGoodsPrice. Rendering changes the model's data, the original agent price is lost for good, and clearing the benefit does not bring it back. Buyers also never see what the price was before the benefit. The benefit price should be shown with the original micro price after it, grey and struck through, and the model should keep its own prices. The micro and retail price text should also collapse or fall back sensibly when the raw values are messy: a missing maximum, empty strings, "10" against "10.0", or zeros written as "0.00".

Today getProxy does two jobs at once. When singleOfferBenefit is set, it first assigns String.valueOf of the benefit's minPriceAfterBenefit and maxPriceAfterBenefit to microMinGoodsPrice and microMaxGoodsPrice. After that it renders those fields. The comment above that block says so plainly: the prices stay replaced even if singleOfferBenefit is cleared later. A getter bound through UIField should only read. Once it has run, the model no longer knows the agent price the server sent, so nothing can show a "before" price next to the discounted one.

The caller side makes this matter. DynamicDetailUIModel collects offerIds, requests benefits, and then assigns pojo.singleOfferBenefit on each offer's POJO. The benefit arrives after the offer has already been parsed and probably already rendered once. The feature I want, showing the benefit price with the original micro price struck through after it, depends on the original surviving that assignment. The mutation has to go.

The range rendering itself is duplicated almost line for line between getProxy and getRetail, and both copies share the same weak spots. The placeholder condition only recognises both prices null or both exactly "0". Empty strings are treated as real prices, so min "" and max "" produce "￥" followed by PriceUtil.formatPrice of an empty string. Zeros written as "0.00" produce a zero price instead of the placeholder. The collapse test compares raw strings, and the comment admits that "10" against "10.0" still shows a range even though both sides format to 10.00. Worst of all, a present min with a null max falls through to appending "-" and then PriceUtil.formatPrice(formatPrice(null)). formatPrice hands the null straight back, so whatever PriceUtil returns for null lands after the dash. At best that is a broken range.

I will pull the range logic into one private formatPriceRange(minPrice, maxPrice) that returns the finished "￥min-max" text, or null when there is nothing usable to show. A side counts as missing when TextUtils.isEmpty is true. When both sides are missing, or both are numerically zero according to a small isZeroPrice helper, the result is null. When only one side is missing, the other stands in for it, so a lone min or a lone max shows as a single price. Both sides go through the existing formatPrice first, and the formatted strings are compared, so "10" and "10.0" both become 10.00 and collapse to one price. Text that does not parse still passes through formatPrice unchanged, as its javadoc promises, and the comparison then falls back to the raw text. Each side is still wrapped in PriceUtil.formatPrice exactly as before, so formatting of real numbers does not change.

Returning a plain String instead of appending straight into the builder is deliberate. The benefit path has to compare the benefit range text with the original range text to decide whether the struck-through part is worth showing. Having the text in hand makes that a single TextUtils.equals. A small appendPriceRange wraps formatPriceRange for the common case: the text if there is one, otherwise the placeholder. Then getRetail shrinks to a single call.

The placeholder needs a fix of its own. The old code set the grey span over [0, 2), which was only correct because the builder was always empty at that point. In the new getProxy the builder is not guaranteed to be empty in every future use, so appendNoPrice records ssb.length() before appending and spans exactly the appended characters. For the two current uses the result is identical: "暂无" in #999999 over both characters. I keep "暂无" and "#999999" as two private String constants so the placeholder and the struck-through original share one grey. I deliberately do not call Color.parseColor in a static initialiser. A constant parsed at class load would tie loading the model to the Android graphics classes, and this is an MTOP data object that is probably also created off the UI path.

The new getProxy splits early on singleOfferBenefit. Without a benefit it renders the micro range and returns. With one it builds the benefit range from the same String.valueOf conversions as before. If that range is null, because the benefit prices are empty or zero, it shows the placeholder, which matches what the old code showed once it had copied zeros into the micro fields. Otherwise it appends the benefit range. Then, if the untouched micro fields yield a usable range whose text differs from the benefit text, it appends a space and the original range, with a StrikethroughSpan and a grey ForegroundColorSpan over exactly those characters. StrikethroughSpan lives in android.text.style next to ForegroundColorSpan, so the only new import is that one class.

I considered keeping the field assignment and adding separate "original price" fields filled on the first call. That still mutates in a getter and makes the result depend on call order. It would also break as soon as the benefit is replaced by a second response. Computing from singleOfferBenefit on every read keeps the UIField contract described in the class comment: the bound text is worked out each time it is read.

Here are two examples. Take micro prices "20" and "30" with a benefit whose prices turn into "15.0" and "25.0". Under the present lines, getProxy overwrites the fields with "15.0" and "25.0" and shows ￥ followed by the PriceUtil form of 15.00, a dash and that of 25.00. If singleOfferBenefit is later set to null, the fields still read 15.0 and 25.0, and the agent price of 20 to 30 is gone. Under the new lines, the same call shows the 15.00 to 25.00 range, a space, then the 20.00 to 30.00 range grey and struck through. microMinGoodsPrice still holds "20", and clearing the benefit shows the 20.00 to 30.00 range again.

Second example, with no benefit: retail min "10", max "10.0". Today both formatted sides read 10.00, but the raw strings differ, so the text is ￥10.00-10.00 in PriceUtil form. With the new lines the formatted sides are equal and a single ￥10.00 is shown. With retail min "10" and max null, the present code appends a dash and whatever PriceUtil makes of null. The new code shows the single price for 10.00.

There are caller-visible differences I accept and name. Empty strings on both sides now give the placeholder instead of a bare currency sign. Both sides zero in any parsable spelling, such as "0.00", give the placeholder. Equal-valued but differently written prices collapse to one. A missing max no longer produces a dangling range. The benefit case gains the struck-through original, and the micro fields are never rewritten. A lone zero with the other side missing now shows as a zero price, because isZeroPrice treats a missing side as not zero. getProxyText, the jd visibility methods and imageUrl are untouched.

The class comment at the top claims the benefit replaces the micro prices, and the comments inside getProxy describe the overwrite and the raw-string comparison. All of those become false and need rewriting. I will also extend the formatPrice javadoc to say that its output is what range collapsing compares, since that is now load-bearing.

A test should pin down a few things. The micro fields must be unchanged after getProxy runs with a benefit. Clearing the benefit must bring back the original range. The struck-through span must start after the space and end at the builder length. The struck part must be absent when the original is missing or formats identically to the benefit range. The placeholder must keep its grey span over exactly two characters. "10" and "10.0" must collapse, and a null max with min "10" must yield a single price.

@@ -1,9 +1,11 @@
 /*
  * One offer shown in a feed, parsed from mtop data, whose UIField methods work out the bound text
  * each time they are read. The description gets a status tag in front for status codes 1 to 3. The
- * micro and retail prices each show as a single value, a range or a coloured placeholder. An
- * attached SingleOfferBenefit replaces both the micro price label and the micro prices. The jd
- * fields switch the layout between plain content and a tag view.
+ * micro and retail prices each show as a single value, a range or a grey placeholder; a missing side
+ * shows the other alone, and two sides that format to the same value show once. An attached
+ * SingleOfferBenefit replaces the micro price label and shows its prices in place of the micro
+ * prices, followed by the original micro prices struck through, without overwriting the micro price
+ * fields. The jd fields switch the layout between plain content and a tag view.
  */
 package com.alibaba.wireless.microsupply.feed.model;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.alibaba.wireless.microsupply.supplier.detail.helper.SingleOfferBenefit;
 import com.alibaba.wireless.microsupply.util.PriceUtil;
@@ -25,6 +28,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GoodsDynamicModel implements IMTOPDataObject{
+
+    private static final String NO_PRICE_TEXT = "暂无";
+
+    private static final String NO_PRICE_COLOR = "#999999";
 
     public long id;
 
@@ -99,31 +106,32 @@
     @UIField(bindKey = "priceweishang")
     public CharSequence getProxy(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The benefit prices are written into the micro price fields themselves, so they stay
-        // replaced even if singleOfferBenefit is cleared later.
-        if(singleOfferBenefit != null){
-            microMinGoodsPrice = String.valueOf(singleOfferBenefit.minPriceAfterBenefit);
-            microMaxGoodsPrice = String.valueOf(singleOfferBenefit.maxPriceAfterBenefit);
-        }
-        // The placeholder is used when both prices are null or both are exactly "0"; its colour
-        // span covers [0, 2), the two characters appended below.
-        if ((microMinGoodsPrice == null && microMaxGoodsPrice == null) || ("0".equals(microMinGoodsPrice) && "0".equals(microMaxGoodsPrice))) {
-            ssb.append("暂无");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-            ssb.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The benefit prices are shown in place of the micro prices without being written into
+        // microMinGoodsPrice and microMaxGoodsPrice, so clearing singleOfferBenefit brings the
+        // original micro prices back.
+        if(singleOfferBenefit == null){
+            appendPriceRange(ssb, microMinGoodsPrice, microMaxGoodsPrice);
             return ssb;
         }
-        // A missing min shows the max alone.
-        String min = microMinGoodsPrice != null ? microMinGoodsPrice : microMaxGoodsPrice;
-        ssb.append("￥");
-        ssb.append(PriceUtil.formatPrice(formatPrice(min)));
-        // The raw strings are compared, not the formatted ones: min "10" with max "10" shows one
-        // price, while "10" with "10.0" still shows a range.
-        if (TextUtils.equals(min, microMaxGoodsPrice)) {
+        String benefitMin = String.valueOf(singleOfferBenefit.minPriceAfterBenefit);
+        String benefitMax = String.valueOf(singleOfferBenefit.maxPriceAfterBenefit);
+        String benefitRange = formatPriceRange(benefitMin, benefitMax);
+        if(benefitRange == null){
+            appendNoPrice(ssb);
             return ssb;
         }
-        ssb.append("-");
-        ssb.append(PriceUtil.formatPrice(formatPrice(microMaxGoodsPrice)));
+        ssb.append(benefitRange);
+        // The micro prices before the benefit follow in grey and struck through, unless they are
+        // unusable or read the same as the benefit prices.
+        String originalRange = formatPriceRange(microMinGoodsPrice, microMaxGoodsPrice);
+        if(originalRange != null && !TextUtils.equals(originalRange, benefitRange)){
+            ssb.append(" ");
+            int start = ssb.length();
+            ssb.append(originalRange);
+            ssb.setSpan(new StrikethroughSpan(), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(NO_PRICE_COLOR)), start, ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
@@ -131,27 +139,74 @@
     public CharSequence getRetail(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Same placeholder and range rules as getProxy, applied to the retail prices, with no
-        // benefit override.
-        if ((retailMinGoodsPrice == null && retailMaxGoodsPrice == null) || ("0".equals(retailMinGoodsPrice) && "0"
-                .equals(retailMaxGoodsPrice))) {
-            ssb.append("暂无");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-            ssb.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ssb;
-        }
-        String min = retailMinGoodsPrice != null ? retailMinGoodsPrice : retailMaxGoodsPrice;
-        ssb.append("￥");
-        ssb.append(PriceUtil.formatPrice(formatPrice(min)));
-        if (TextUtils.equals(min, retailMaxGoodsPrice)) {
-            return ssb;
-        }
-        ssb.append("-");
-        ssb.append(PriceUtil.formatPrice(formatPrice(retailMaxGoodsPrice)));
+        // benefit override and no struck-through original.
+        appendPriceRange(ssb, retailMinGoodsPrice, retailMaxGoodsPrice);
         return ssb;
     }
 
 
     /**
+     * Appends the range built by formatPriceRange to ssb, or the grey placeholder when there is no
+     * usable price.
+     */
+    private void appendPriceRange(SpannableStringBuilder ssb, String minPrice, String maxPrice){
+        String range = formatPriceRange(minPrice, maxPrice);
+        if (range == null) {
+            appendNoPrice(ssb);
+        } else {
+            ssb.append(range);
+        }
+    }
+
+    /**
+     * Appends the placeholder in grey; the colour span covers only the characters appended here.
+     */
+    private void appendNoPrice(SpannableStringBuilder ssb){
+        int start = ssb.length();
+        ssb.append(NO_PRICE_TEXT);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(NO_PRICE_COLOR));
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds "￥min-max" from two raw prices, or returns null when both are empty or null, or both
+     * are zero. A missing side is replaced by the other one, and the formatted values are compared,
+     * so "10" with "10.0" shows a single price.
+     */
+    private String formatPriceRange(String minPrice, String maxPrice){
+        boolean minMissing = TextUtils.isEmpty(minPrice);
+        boolean maxMissing = TextUtils.isEmpty(maxPrice);
+        if ((minMissing && maxMissing) || (isZeroPrice(minPrice) && isZeroPrice(maxPrice))) {
+            return null;
+        }
+        String min = formatPrice(minMissing ? maxPrice : minPrice);
+        String max = formatPrice(maxMissing ? minPrice : maxPrice);
+        StringBuilder sb = new StringBuilder("￥");
+        sb.append(PriceUtil.formatPrice(min));
+        if (!TextUtils.equals(min, max)) {
+            sb.append("-");
+            sb.append(PriceUtil.formatPrice(max));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the price parses to zero, such as "0" or "0.00"; empty, null and unparsable
+     * text are not zero.
+     */
+    private boolean isZeroPrice(String price){
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try{
+            return Double.parseDouble(price) == 0;
+        }catch (Throwable throwable){
+            return false;
+        }
+    }
+
+    /**
+     * Its output is also what formatPriceRange compares when deciding to show a single price.
      * Formats with the pattern "##0.00" to exactly two decimals: "5" becomes "5.00" and "0.456"
      * becomes "0.46". Null or empty input, and text that fails to parse such as "abc", are
      * returned unchanged.
